An exercise topic's read-only state is fixed when its screen is created. Once a topic is on the page, the host has no way to lock it, for example when the student hands in the exercise, short of building new fragments.

Let the host switch a topic that is already open between editable and read-only. The page should then show the topic with its current answers, and the new state should survive the view being rebuilt. While a topic is switching to read-only, choices made on the still editable page must not reach the host. Fragments that are never switched should behave as today.

The read-only state of a topic enters this fragment in one place. `initData` reads `EXTRA_KEY_EXERCISE_TOPIC_READ_ONLY` from the arguments into the `readOnly` field, and `setWebData` folds that field into the second parameter of `setExerciseObj`. After that nothing looks at it again. The exercise activity builds these fragments with `newInstance(i, readOnly)`, so the choice is made once per fragment, up front.

Changing the field alone would achieve nothing for a topic already on screen. `dataLoaded` is true by then, and `onPageFinished` only sends when it is false. So there are two needs: a public way to change the state, and a controlled way to deliver the topic a second time.

It helps to be exact about what the page is told. The second parameter is 0 only when the topic is editable and has no answers, and 1 otherwise; the third is the first answer or -1. Take an editable topic with no answers: the page gets 0 and -1. Suppose the student then picks 2 and the activity records it in the topic, which it probably does in its own `onAnswerChosen`. Today the page keeps the 0 it was given for as long as that view lives. With the switch, the topic is evaluated again and the page gets 1 and 2.

The tempting shortcut is to call `setExerciseObj` again on the live page. I don't want to rely on that. The present code goes out of its way to send only once per view, and whether the page's script clears its earlier rendering on a second call still has to be checked in the bundled page. Reloading the page first keeps to the pattern the code already follows: the page finishes, then it receives one topic. The cost is a short return of the loading view and possibly a lost scroll position, which seems fair for an event as rare as handing in an exercise.

A reload brings a timing hazard. If a leftover `onPageFinished` for the old page arrived just after the request, it would set `webViewReady`, send the topic to the outgoing document and mark it delivered. The fresh page would then finish with `dataLoaded` true and stay empty. I therefore keep a `reloadRequested` flag, set when the reload is asked for and cleared in `onPageStarted`. While it is set, `onPageFinished` returns early, because such a call can only belong to the old page.

I considered having `onPageStarted` reset the delivery flags every time, which would need no extra flag. That would alter fragments nobody switches, since any navigation that starts inside the page would trigger another send. Tying the reset to an explicit request leaves the first load as it is: the flag is false, and the early return never fires.

Not every switch needs a reload. I remember the last flag handed to the page in `sentLockFlag` and compare it with what the topic would produce now. For an editable topic that was sent with answers [2], the page already holds 1 and 2; switching it to read-only yields the same pair, so the page stays untouched and doesn't flicker. To make that comparison honest, the expression moves into `getLockFlag`, used both for sending and for deciding.

The comparison also settles the way back. A read-only topic without answers was sent 1 and -1; making it editable gives 0 and -1, so the page reloads and can be answered. One that has answers stays at 1 either way, because the parameter means read-only or already answered. Switching to editable therefore doesn't reopen an answered topic, and I say so in the method's comment so that a host doesn't expect a redo feature.

Asking for the state the fragment already has must do nothing on screen. This isn't only about saving work: an editable topic sent with 0 and answered since would now compute 1, so a redundant call with false would reload and lock it. The early return on an equal value prevents that. The arguments have to be written before that check, though. A fragment whose `initData` hasn't run yet still has the field's default false, even if its arguments say true, and a call with false has to correct the arguments.

Writing to the arguments bundle is also what makes the new state last. `initData` reads the same key, so a rebuilt view picks it up, and the platform saves fragment arguments along with the fragment. I modify the existing bundle instead of calling `setArguments`, which is refused once a fragment's state has been saved. When there is no bundle at all, `initData` now leaves the field as it stands; its default is false, so an unswitched fragment without arguments is still editable, and a switched one keeps its state for the life of the instance.

The call may arrive at awkward moments. Before the page is ready there is nothing to reload, and the pending `onPageFinished` will read the new field value. The same covers two switches in quick succession: the first clears `webViewReady`, the second only changes the field, and the fresh page gets whatever is current when it finishes. If the page is ready but no topic was delivered, the method simply tries `setWebData` again. If the topic has become unavailable after delivery, I leave the page alone, since a reload would replace a readable topic with a lasting loading view.

That leaves choices made on the old page while the switch is under way. `onAnswerChosen` currently forwards any non-null request to the activity, so a tap that lands during the reload could alter an answer after the exercise was handed in. I drop a choice when the fragment is read-only and the last flag sent isn't 1. I avoid the broader rule of dropping every choice in read-only mode: a fragment created read-only has sent 1, so anything its page reports still goes through as it does now.

Teardown needs to reset the two new fields as well. `destroyWebView` already resets `webViewReady` and `dataLoaded`; a `reloadRequested` left true would sit there until the next view's page starts, and a stale `sentLockFlag` would describe a page that no longer exists. The switching method touches the WebView, so it belongs on the main thread, and its comment states that.

A test should pin the calls the page receives. Starting editable with no answers, it should see 0 and -1, then after recording 2 and switching, one reload and 1 and 2, with an extra `onPageFinished` before `onPageStarted` sending nothing. It should also check that a topic sent with [2] isn't reloaded, that repeating the current state does nothing, that a choice during the switch doesn't reach the activity, and that a view rebuilt after the switch starts read-only.

@@ -4,13 +4,16 @@
  * fragment's position, which initData reads from the arguments. The data must not be sent before
  * the page's scripts are loaded, so setWebData is attempted both from initData and from
  * onPageFinished, acts only once webViewReady is set, and uses dataLoaded to avoid sending twice.
+ * The host can change the read-only state later through setReadOnly, which reloads the page when
+ * the flag it was given is out of date, so that the topic is sent once more to a fresh page.
  * Answer choices reach onAnswerChosen, which forwards them with the position to the activity, and
- * onDestroyView tears down the bridge and WebView and resets both flags.
+ * onDestroyView tears down the bridge and WebView and resets the page state.
  */
 package com.daldalio.ctjl.parents.ui.exercise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,18 @@
      * 数据是否已设置到webView中
      */
     protected boolean dataLoaded = false;
+    /**
+     * 当前页面还没有收到过题目数据时，sentLockFlag的取值
+     */
+    private static final int LOCK_FLAG_NOT_SENT = -1;
+    /**
+     * 最近一次传给js的“是否只读或已作答”标记（1是 0否），未传过时为LOCK_FLAG_NOT_SENT
+     */
+    private int sentLockFlag = LOCK_FLAG_NOT_SENT;
+    /**
+     * 已请求重新加载页面，但新页面还没有开始加载
+     */
+    private boolean reloadRequested = false;
 
     // </editor-fold>
 
@@ -104,9 +119,12 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments the fragment falls back to the first topic in editable mode.
+        // Without arguments the fragment falls back to the first topic, in editable mode unless
+        // setReadOnly has already changed the field.
         position = (bundle == null) ? 0 : bundle.getInt("EXTRA_KEY_EXERCISE_TOPIC_POSITION", 0);
-        readOnly = bundle == null ? false : bundle.getBoolean("EXTRA_KEY_EXERCISE_TOPIC_READ_ONLY", false);
+        if (bundle != null) {
+            readOnly = bundle.getBoolean("EXTRA_KEY_EXERCISE_TOPIC_READ_ONLY", false);
+        }
         //只有webView加载完成后才能设置数据，这里先尝试一次，webView加载完成后还会再尝试一次
         setWebData(getData());
     }
@@ -122,9 +140,10 @@
             //  参数1 当前展示的题目对象
             //  参数2 是否只读或已作答（1是 0否）
             //  参数3 所选的第一个答案，没有答案时为-1
+            int lockFlag = getLockFlag(exerciseTopic);
             String methodStr = "javascript:setExerciseObj("
                     + JsonParser.toJson(exerciseTopic)
-                    + "," + ((!readOnly && (exerciseTopic.getUserAnswerList() == null || exerciseTopic.getUserAnswerList().isEmpty())) ? 0 : 1)
+                    + "," + lockFlag
                     + "," + (((exerciseTopic.getUserAnswerList() == null || exerciseTopic.getUserAnswerList().isEmpty()) ? -1 : exerciseTopic.getUserAnswerList().get(0)))
                     + ")";
             // The flag is 0 only when the topic is editable and has no answer. For example, an
@@ -133,10 +152,23 @@
             Log.d("TopicExercise", "methodStr = " + methodStr);
             // The script's result is not needed, so no callback is passed.
             webView.evaluateJavascript(methodStr, null);
+            // The flag is remembered so that setReadOnly can tell whether the page is out of date.
+            sentLockFlag = lockFlag;
             // Marking the data as delivered stops a later onPageFinished from sending it again.
             dataLoaded = true;
             showInitLoadView(false);
         }
+    }
+
+    /**
+     * 计算传给js的“是否只读或已作答”标记
+     *
+     * @param exerciseTopic 题目，不能为null
+     * @return 1是 0否
+     */
+    private int getLockFlag(ExerciseTopic exerciseTopic) {
+        boolean unanswered = exerciseTopic.getUserAnswerList() == null || exerciseTopic.getUserAnswerList().isEmpty();
+        return (!readOnly && unanswered) ? 0 : 1;
     }
 
     /**
@@ -146,11 +178,23 @@
         showInitLoadView(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on, onPageFinished belongs to the page that setReadOnly asked for.
+                reloadRequested = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (reloadRequested) {
+                    // The requested reload has not started yet, so this call is a late one for the
+                    // old page. Sending now would leave the new page without its topic.
+                    return;
+                }
                 // The ready flag is set before the retry so that setWebData passes its first
                 // check. If the data was already delivered after an earlier page load, it is not
-                // sent again.
+                // sent again, unless a reload requested by setReadOnly has cleared dataLoaded.
                 webViewReady = true;
                 if (!dataLoaded) {
                     setWebData(getData());
@@ -279,7 +323,11 @@
             webView.removeAllViews();
             webView.setWebViewClient(null);
             webView.destroy();
-            // Resetting both flags makes setWebData a no-op until a new page load completes.
+            // What was sent to the destroyed page, or requested from it, says nothing about the
+            // next one.
+            sentLockFlag = LOCK_FLAG_NOT_SENT;
+            reloadRequested = false;
+            // Resetting these two flags makes setWebData a no-op until a new page load completes.
             webViewReady = false;
             //重置数据加载标记
             this.dataLoaded = false;
@@ -319,10 +367,63 @@
     }
 
     /**
+     * 切换此题目的只读状态，例如交卷后锁定题目，需在主线程调用
+     * 已作答的题目始终以“已作答”状态展示，切换为可编辑后也不会重新开放作答
+     *
+     * @param readOnly 是否只读
+     */
+    public void setReadOnly(boolean readOnly) {
+        // The arguments are written before the comparison: initData may not have run yet, and it
+        // takes the state from there, also when the view is created again later.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("EXTRA_KEY_EXERCISE_TOPIC_READ_ONLY", readOnly);
+        }
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refreshLockState();
+    }
+
+    /**
+     * 只读状态变化后，必要时重新加载页面并再次设置题目数据
+     */
+    private void refreshLockState() {
+        // A page that is still loading gets the current state from onPageFinished.
+        if (!webViewReady || webView == null) {
+            return;
+        }
+        ExerciseTopic exerciseTopic = getData();
+        if (!dataLoaded) {
+            // The page is ready but has no topic yet, so it can be sent without a reload.
+            setWebData(exerciseTopic);
+            return;
+        }
+        // The page stays as it is when it already shows the right state, or when there is no topic
+        // to fill a fresh page with.
+        if (exerciseTopic == null || getLockFlag(exerciseTopic) == sentLockFlag) {
+            return;
+        }
+        // The page receives one topic per load, so it is reloaded instead of being called twice.
+        // onPageFinished then sends the topic with its current answers.
+        webViewReady = false;
+        dataLoaded = false;
+        reloadRequested = true;
+        showInitLoadView(true);
+        webView.reload();
+    }
+
+    /**
      * 答案切换的事件
      * @param request
      */
     public void onAnswerChosen(ChooseAnswerRequest request) {
+        // After a switch to read-only, the old page may still be editable for a moment. Choices
+        // from a page that has not been told about the lock are dropped.
+        if (readOnly && sentLockFlag != 1) {
+            return;
+        }
         // This fragment's position is added so the activity can tell which topic the choice
         // belongs to; with a null request or a different host the choice is dropped.
         if (request != null && mActivity != null && mActivity instanceof TopicExerciseActivity) {
